When the connection drops while auto mode or the bot is running, the reconnect watcher retries the login forever. If the server stays unreachable, it keeps cycling through the wait, the countdown and the login attempt with no end, and the mode it promised to restore stays pending. Users want to cap how many login attempts the watcher makes. Once the cap is used up, the watcher should give up cleanly: no further logins, nothing stale left to restore, and the watcher able to start again on the next disconnect. The default must stay as today, retrying without limit.

The watcher starts from startWatcher. That method records which mode was on in pendingActions, index 0 for auto mode and index 1 for the bot, and switches that mode off before starting the thread. In run, the thread sleeps a second and stops audio, the bot and the task runner. It then loops while running is true. For the first 20 seconds after detectedAt it does nothing. Between 20 and 30 seconds it shows the countdown. From 30 seconds on, if GameData2.loginState is not -1, it submits a login from the menu and stores holdStart. It then polls every 500 ms until loginState becomes -1, which is the reconnected state the code waits for.

The gap is in that polling loop. When loginState is still not -1 and more than 40000 ms have passed since holdStart, the code sets detectedAt to now and jumps back to the outer loop with continue outer. That restarts the whole 20 s idle, 10 s countdown and login cycle. Nothing counts the cycles and nothing ends them. The thread returns in only one place, after a successful reconnect, and the outer condition only ends if something else sets running to false. If the server is down for a long time, the watcher submits a login about every 70 seconds, indefinitely.

What I want is an optional limit on login attempts. It stays off by default, so current behaviour is unchanged for anyone who does not set it. A static int holds it, and zero means retry until reconnected. Java's default of 0 for a static int makes the default free. I am not initialising it in cinitclone, because that method re-creates the string and the action array, and the limit is a preference rather than per-run state. clears already resets the other statics, so it should also set the limit back to 0 to keep that method's reset-everything meaning.

The count of attempts belongs to one run of the watcher, so it is a local in run next to holdStart and starts at zero. It goes up only right after submitLogin, inside the branch guarded by loginState != -1. A pass where the client is already logged in at the 30-second mark submits nothing, so it should not use up an attempt. In that case the do-while exits after one 500 ms sleep and the restore path runs, which is unchanged.

The give-up check belongs in the one place where the current code decides to retry: the timeout branch inside the do-while, before detectedAt is reset. If the limit is positive and the attempts made have reached it, the watcher abandons the run instead of continuing outer. Checking there, and not at the top of the outer loop, means the last attempt still gets its full 40 seconds to succeed. It also means a reconnect during that window still restores the mode normally, because the do-while exits on loginState == -1 before the timeout check matters.

Giving up has to leave the static state consistent. The watcher set one of the pendingActions flags when it started. If that flag is left true, the next startWatcher sets its own flag and the restore code checks index 0 before index 1. A stale auto-mode flag could then win over a freshly recorded bot flag. So abandoning clears both flags and sets running to false. Setting running to false also matters because startWatcher refuses to start while running is true, so without it a later disconnect would never be watched again. I am putting this in a small private helper rather than inlining it, so the reset sits in one named place next to the public setter.

For the public side I am adding a static setter and a matching getter, in the same static style as startWatcher, because the watcher has no instance state that callers hold. The setter treats negative values as 0, so a caller cannot put the watcher into an odd state where maxLoginAttempts is negative and the check reads oddly. Zero and below both mean unlimited, which matches the comment on the field. I considered making the 30 s and 40 s timings configurable too. That is a different feature, and the attempt cap alone answers the problem of never stopping.

I also considered using the existing clears method to stop the watcher. It sets pendingActions to null, and the running thread would later index into that array after a reconnect, so it is not a safe way to end a watch early. The new helper only touches the flags and running, and leaves the array in place.

A worked example with the limit set to 2, using rough timings since Session.sleep sets the granularity. The connection drops and the watcher starts. Around 30 seconds after detectedAt it submits login attempt 1, and loginAttempts becomes 1. The server stays down, so about 40 seconds later the timeout branch runs. 1 is less than 2, so detectedAt resets and the cycle repeats. About 30 seconds after that, attempt 2 is submitted and loginAttempts becomes 2. Another 40 seconds without a reconnect reaches the timeout branch again. Now 2 is at least 2, so the watcher clears both flags, sets running to false and returns. No third login is sent, and neither auto mode nor the bot is restarted. Under the present lines the same scenario submits a third login after another 30 seconds, and keeps going.

The same example with the default limit of 0 behaves exactly as now. The condition maxLoginAttempts > 0 is false, so the timeout branch always resets detectedAt and continues outer. A successful reconnect on any attempt still runs the existing restore code: it sets the flag back to false, sets running to false and returns. The countdown message, its prefix and the two time windows are untouched.

One more edge case is a limit changed while a watcher thread is running. The thread reads the static field each time it reaches the timeout branch. Lowering the limit below the attempts already made ends the watch at the next timeout, and raising it or setting it to 0 lets the watch continue. That seems the natural reading. There is no synchronisation, but the other flags this class reads and writes, running and BotController.running, are shared the same way, so this follows the file's existing conventions. I am also updating the comment above the 30-second branch so it no longer suggests the watcher always tries again.

A test should pin down four things. With the limit at 0, the timeout path keeps retrying. With a limit of N, exactly N logins are submitted before the watcher gives up. After giving up, running is false and both pendingActions entries are false, so a following startWatcher can start a fresh watch that restores the right mode. A reconnect during the final attempt's window still restores the mode. Negative values passed to the setter should read back as 0 through the getter.

@@ -5,6 +5,7 @@
 	private static boolean running;
 	private static boolean[] pendingActions; // [0] = auto mode was on, [1] = bot was on
 	private static String countdownPrefix;
+	private static int maxLoginAttempts; // 0 = retry until reconnected
 	static {Static.regClass(0x7B);
 		cinitclone();
 	}
@@ -16,6 +17,7 @@
 	public void run() {
 		long detectedAt = System.currentTimeMillis();
 		long holdStart = 0;
+		int loginAttempts = 0;
 
 		Session.sleep(1000);
 
@@ -30,7 +32,7 @@
 			// First 20 seconds — do nothing
 			if (System.currentTimeMillis() - detectedAt < 20000) continue;
 
-			// After 30 s, try to log in again
+			// After 30 s, try to log in again (until the attempt limit, if one is set)
 			if (System.currentTimeMillis() - detectedAt >= 30000) {
 				if (GameData2.loginState != -1) {
 					// Attempt login from the menu
@@ -38,10 +40,16 @@
 					MenuScreen.getInstance().startTime = System.currentTimeMillis();
 					MenuScreen.getInstance().submitLogin();
 					holdStart = System.currentTimeMillis();
+					loginAttempts++;
 				}
 				// Wait up to 40 s for reconnect
 				do {
 					if (GameData2.loginState != -1 && System.currentTimeMillis() - holdStart > 40000) {
+						if (maxLoginAttempts > 0 && loginAttempts >= maxLoginAttempts) {
+							// Out of attempts — give up and leave the modes off
+							abandon();
+							return;
+						}
 						detectedAt = System.currentTimeMillis();
 						continue outer;
 					}
@@ -85,6 +93,22 @@
 			new Thread(new TimeoutWatcher()).start();
 		}
 	}
+
+	// Sets how many login attempts the watcher makes before giving up; 0 or less retries until reconnected
+	public static void setMaxLoginAttempts(int attempts) {
+		maxLoginAttempts = attempts > 0 ? attempts : 0;
+	}
+
+	public static int getMaxLoginAttempts() {
+		return maxLoginAttempts;
+	}
+
+	// Drops the pending restore and stops watching without logging in again
+	private static void abandon() {
+		pendingActions[0] = false;
+		pendingActions[1] = false;
+		running = false;
+	}
 	private static char[] toXorChars(String s) {
 		char[] cs = s.toCharArray();
 		if (cs.length < 2) {
@@ -116,5 +140,6 @@
 		running = false;
 		pendingActions = null;
 		countdownPrefix = null;
+		maxLoginAttempts = 0;
 	}
 }
